The four share calls, setShareContent, showShareWindow, setShareMpcContent and showShareMpcWindow, each carry their own full copy of the same steps. The copies differ only in the "comm" or "mpc" tag and in which host notification they end in. The call names and config keys are also repeated as loose strings. A fix to one call can easily miss the others, and a mistyped name or key fails silently. Write the shared behaviour and each of those strings once. Pages and hosts must notice nothing: same names, tags, callback id, JSON and handling of missing data.

The four share methods are one method written out four times. Each returns early on a null config, posts a task through postToHost, asks getDelegate for the host inside that task, puts share_inner_content_type into the config, and hands the host the value of onShareCallbackId together with the serialized config. Only two things vary: the tag, which is "comm" or "mpc", and the notification, which is notifyContentSet or notifyWindowShown.

Those two variations are independent, and all four combinations exist. The trouble is that only the comments say so. A reader has to compare four blocks to confirm that the null check, the late delegate lookup and the serialization really are identical. Anyone changing one of those steps has to remember to repeat it three more times, and a missed copy still compiles.

The strings have the same weakness. Each call name is written once as a case label and again in the array returned by getMethodNames. If the two spellings drift apart, the call probably either never reaches this handler or reaches it and matches no case. The keys share_inner_content_type and onShareCallbackId are each typed four times, and a typo in the second would simply make getString return null.

So I want one private method, postShareCall, that owns the whole sequence and takes the two varying parts as arguments. The tag is a plain string argument. The notification is a small private functional interface, HostNotification, whose single method receives the host, the callback id and the JSON. A call then passes ShareContentHost::notifyContentSet or ShareContentHost::notifyWindowShown. The host parameter becomes the receiver of the method reference, so the delegate can still be looked up late.

That last point rules out a tempting shortcut. I could resolve the host first and pass a reference bound to it, but then the delegate would be read when the page makes the call and not when the posted task runs. Today a delegate that is gone by the time the task runs means nothing is sent. Keeping getDelegate inside the lambda and passing an unbound reference preserves that.

A boolean such as showWindow would also work, with an if inside the shared method. I prefer the method reference because a bare true or false at the call site tells the reader nothing, while the reference names the exact notification. It also keeps the shared method free of branches other than the two null checks.

I also consider going further and replacing the switch with a table that holds name, tag and notification together. That would put everything about a call in one entry, but it swaps a plain dispatch for a lookup over only four fixed calls. I keep the switch and the four named methods, each reduced to a single line. Their existing comments about tagging and about dropping a null config or a missing delegate remain true, because the delegated path does exactly those things.

For the strings, private constants cover the four call names, the two keys and the two tags. The name constants are compile-time strings, so they are legal as case labels, and getMethodNames uses the same four in the same order. The values are the contract with the page and the host, so they stay character for character. Making the constants private keeps that wording from becoming something other classes depend on.

Take showShareMpcWindow with a config holding title "A" and onShareCallbackId "7". Under the present lines the posted task puts "mpc" under share_inner_content_type and calls notifyWindowShown with "7" and JSON that contains the title, the id and the tag. Under the new lines the method passes the mpc tag and the window notification to postShareCall, which does the same put, reads the same "7" and sends the same JSON to the same host method.

Now take setShareContent with a config that has no onShareCallbackId and already carries share_inner_content_type set to "mpc". At present the put overwrites that value with "comm", and notifyContentSet receives a null id plus JSON saying "comm". The new path gives the same result, since the tag is still written unconditionally before serializing and the id is still read with getString. With a null config, both versions return before posting anything.

One existing behaviour looks questionable: the tag is written into the caller's own config object. Building a separate object would avoid that, but it could change the key order in the JSON, and copying a JSONObject properly needs some care. That is a different question from the repetition, so I leave the write where it is and carry its comment along to the shared method, where it now speaks for all four calls.

Evaluation order deserves a look as well, because the arguments move into a different call. The id is still read before the config is serialized, and both still happen after the tag is put in and only when the host is non-null.

The host interface itself needs no change. ShareCallbackBehaviorV2 and ActivityGuard both implement its two notifications, and WebPanel builds the factory around an ActivityGuard, so all of them keep compiling and receive what they receive now. HostNotification is private and is never something a host has to implement. No new import is needed, since the annotations and the JSON classes are already in use here.

A test should pin the full matrix: for each of the four names, that the right notification fires exactly once, that the other does not, and that the JSON carries the right tag. It should also cover a null config, a missing onShareCallbackId, and a delegate that disappears between the call and the posted task. Checking the names returned by getMethodNames against the four literal strings is worthwhile too, because a wrong constant would now be wrong in both places at once and the code would still agree with itself.

@@ -16,6 +16,29 @@
 import com.bilibili.common.webview.js.JsBridgeModuleV2;
 
 public final class ShareContentHandler extends JsBridgeHandler<ShareContentHandler.ShareContentHost> {
+    // Call names as the page spells them.
+    private static final String METHOD_SET_CONTENT = "setShareContent";
+    private static final String METHOD_SHOW_WINDOW = "showShareWindow";
+    private static final String METHOD_SET_MPC_CONTENT = "setShareMpcContent";
+    private static final String METHOD_SHOW_MPC_WINDOW = "showShareMpcWindow";
+
+    // Config keys: the first is written here for the host, the second comes from the page.
+    private static final String KEY_CONTENT_TYPE = "share_inner_content_type";
+    private static final String KEY_SHARE_CALLBACK_ID = "onShareCallbackId";
+
+    private static final String CONTENT_TYPE_COMM = "comm";
+    private static final String CONTENT_TYPE_MPC = "mpc";
+
+    /**
+     * Selects which of the host's two notifications a share call ends in. The host is a parameter
+     * because it is only looked up once the posted task runs.
+     */
+    private interface HostNotification {
+        void send(
+                @NonNull ShareContentHost host, @Nullable String callbackId, @Nullable String json
+        );
+    }
+
     /**
      * notifyContentSet takes the prepared share data, notifyWindowShown takes the data for showing
      * the window; both get the id read from onShareCallbackId.
@@ -56,19 +79,19 @@
         // Each case ignores callbackId; an unknown name does nothing.
         switch (method) {
 
-            case "setShareContent":
+            case METHOD_SET_CONTENT:
                 setShareContent(config);
                 break;
 
-            case "showShareWindow":
+            case METHOD_SHOW_WINDOW:
                 showShareWindow(config);
                 break;
 
-            case "setShareMpcContent":
+            case METHOD_SET_MPC_CONTENT:
                 setShareMpcContent(config);
                 break;
 
-            case "showShareMpcWindow":
+            case METHOD_SHOW_MPC_WINDOW:
                 showShareMpcWindow(config);
                 break;
 
@@ -79,10 +102,10 @@
     @NonNull
     protected String[] getMethodNames() {
         return new String[] {
-                "setShareContent",
-                "showShareWindow",
-                "setShareMpcContent",
-                "showShareMpcWindow",
+                METHOD_SET_CONTENT,
+                METHOD_SHOW_WINDOW,
+                METHOD_SET_MPC_CONTENT,
+                METHOD_SHOW_MPC_WINDOW,
         };
     }
 
@@ -97,6 +120,42 @@
      * sent as content. If the delegate is gone by then, nothing is sent.
      */
     private void setShareContent(@Nullable JSONObject config) {
+        postShareCall(config, CONTENT_TYPE_COMM, ShareContentHost::notifyContentSet);
+    }
+
+    /**
+     * Same as setShareContent but calls notifyWindowShown, so the host shows the window with this
+     * "comm" data.
+     */
+    private void showShareWindow(@Nullable JSONObject config) {
+        postShareCall(config, CONTENT_TYPE_COMM, ShareContentHost::notifyWindowShown);
+    }
+
+    /**
+     * Tags the config "mpc" instead of "comm" and passes it as content, again dropping it when the
+     * delegate is null.
+     */
+    private void setShareMpcContent(@Nullable JSONObject config) {
+        postShareCall(config, CONTENT_TYPE_MPC, ShareContentHost::notifyContentSet);
+    }
+
+    /**
+     * The "mpc" version of showShareWindow: it tags the config, serializes it and asks the
+     * delegate to show the window.
+     */
+    private void showShareMpcWindow(@Nullable JSONObject config) {
+        postShareCall(config, CONTENT_TYPE_MPC, ShareContentHost::notifyWindowShown);
+    }
+
+    /**
+     * The one path all share calls take. A null config is dropped at once; the delegate is looked
+     * up inside the posted task, and nothing is sent if it is gone by then.
+     */
+    private void postShareCall(
+            @Nullable JSONObject config,
+            @NonNull String contentType,
+            @NonNull HostNotification notification
+    ) {
         if (config == null) {
             return;
         }
@@ -105,63 +164,9 @@
             if (host != null) {
                 // The tag is written into the caller's config itself before serializing, so the
                 // JSON string includes it.
-                config.put("share_inner_content_type", "comm");
-                host.notifyContentSet(
-                        config.getString("onShareCallbackId"), JSON.toJSONString(config));
-            }
-        });
-    }
-
-    /**
-     * Same as setShareContent but calls notifyWindowShown, so the host shows the window with this
-     * "comm" data.
-     */
-    private void showShareWindow(@Nullable JSONObject config) {
-        if (config == null) {
-            return;
-        }
-        postToHost(() -> {
-            ShareContentHost host = getDelegate();
-            if (host != null) {
-                config.put("share_inner_content_type", "comm");
-                host.notifyWindowShown(
-                        config.getString("onShareCallbackId"), JSON.toJSONString(config));
-            }
-        });
-    }
-
-    /**
-     * Tags the config "mpc" instead of "comm" and passes it as content, again dropping it when the
-     * delegate is null.
-     */
-    private void setShareMpcContent(@Nullable JSONObject config) {
-        if (config == null) {
-            return;
-        }
-        postToHost(() -> {
-            ShareContentHost host = getDelegate();
-            if (host != null) {
-                config.put("share_inner_content_type", "mpc");
-                host.notifyContentSet(
-                        config.getString("onShareCallbackId"), JSON.toJSONString(config));
-            }
-        });
-    }
-
-    /**
-     * The "mpc" version of showShareWindow: it tags the config, serializes it and asks the
-     * delegate to show the window.
-     */
-    private void showShareMpcWindow(@Nullable JSONObject config) {
-        if (config == null) {
-            return;
-        }
-        postToHost(() -> {
-            ShareContentHost host = getDelegate();
-            if (host != null) {
-                config.put("share_inner_content_type", "mpc");
-                host.notifyWindowShown(
-                        config.getString("onShareCallbackId"), JSON.toJSONString(config));
+                config.put(KEY_CONTENT_TYPE, contentType);
+                notification.send(
+                        host, config.getString(KEY_SHARE_CALLBACK_ID), JSON.toJSONString(config));
             }
         });
     }
